The tree walker always descends to the bottom of the tree. A caller that only needs the first level or two, such as a quick scan of a large store, cannot bound the walk and pays for listing everything below. The builder should accept an optional maximum depth, which by default still walks the whole tree. Entries deeper than that limit should be neither visited nor listed.

Today `visit` hands the root to `traverseDir`. Every child directory found there is visited, counted, and submitted as a new pool task running `traverseDir` again. Nothing tracks how far below the root a directory sits, so the recursion stops only when directories run out. The only settings on the builder are root, pool, visitor and progress logging, so a caller cannot cap the walk.

I want to thread a depth through `traverseDir`. The root is listed at depth 0, and its children are listed at `depth + 1`. A new `maxDepth` field, set from the builder and defaulting to `Integer.MAX_VALUE`, decides how far to go. At the top of `traverseDir`, if `depth >= maxDepth`, the directory's future completes at once and nothing is listed. A directory at the limit has still been visited and counted by its parent's loop, or by `visit` for the root, but its contents are not. So with limit N, entries up to N levels below the root are visited and nothing deeper is. A limit of 0 visits only the root.

I could instead check before submitting each child, which would save a trivial pool task per boundary directory. The top-of-method check is simpler, though, and it also covers the root without a separate branch in `visit`. The completion chain stays intact either way, because the child's future still completes normally and `allOf` still sees every child. A negative limit has no sensible meaning, so the builder rejects it with an `IllegalArgumentException`. Callers that never set a limit keep the current behaviour. The existing test chain of `root`, `threadPools`, `visitor`, `build` and `visit` compiles and walks everything as before. The overflow of `depth + 1` cannot happen in practice, because depth only grows while it is below the limit.

Take a tree with root "/", directory "/a", directory "/a/b" and file "/a/b/f". Today the walk visits all four, and the final log line reports 4 entries. With `maxDepth(1)`, the root is visited and listed at depth 0, and "/a" is visited and its task submitted at depth 1. That task finds `1 >= 1` and completes without listing, so the count is 2 and "/a/b" and "/a/b/f" are never touched. With `maxDepth(0)`, only "/" is visited, and the root's task returns immediately.

A test should pin down the count and the set of visited paths for limits of 0, 1 and unlimited on a small nested tree. It should confirm that `listDir` is never called for a directory at the limit. It should also confirm that `visit` still returns, rather than hanging on `result.get`, when the limit cuts the walk short. The javadoc on `traverseDir` gets a sentence about the depth cut-off so it keeps describing what the method does.

@@ -25,12 +25,17 @@
     private final ExecutorService threadPool;
     private final FileVisitor<T> visitor;
     private final Progress progress;
-
-    private Files(T root, ExecutorService threadPool, FileVisitor<T> visitor, boolean logProgress) {
+    /**
+     * Deepest level below the root whose directories are still listed; the root is level 0.
+     */
+    private final int maxDepth;
+
+    private Files(T root, ExecutorService threadPool, FileVisitor<T> visitor, boolean logProgress, int maxDepth) {
         this.root = root;
         this.threadPool = threadPool;
         this.visitor = visitor;
         this.progress = new Progress(logProgress);
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -43,7 +48,7 @@
             progress.refresh();
 
             CompletableFuture<Void> result = new CompletableFuture<>();
-            threadPool.execute(() -> traverseDir(root, result));
+            threadPool.execute(() -> traverseDir(root, 0, result));
 
             // Await for completion
             result.get();
@@ -59,9 +64,14 @@
      * Never blocks: instead of joining children it chains a callback, so pool threads are not held
      * by parents waiting on subdirectory tasks. An exception from listing or visiting fails this
      * directory's future, and that failure passes up the chain to the root, while children already
-     * submitted keep running.
-     */
-    private void traverseDir(T dir, CompletableFuture<Void> result) {
+     * submitted keep running. A directory at or beyond maxDepth has already been visited by its
+     * parent but is not listed; its future completes at once.
+     */
+    private void traverseDir(T dir, int depth, CompletableFuture<Void> result) {
+        if (depth >= maxDepth) {
+            result.complete(null);
+            return;
+        }
         try {
             List<CompletableFuture<Void>> childrenResults = Lists.newArrayList();
 
@@ -74,7 +84,7 @@
 
                     // Traverse sub-dir in separate thread
                     CompletableFuture<Void> childResult = new CompletableFuture<>();
-                    threadPool.submit(() -> traverseDir(child, childResult));
+                    threadPool.submit(() -> traverseDir(child, depth + 1, childResult));
                     childrenResults.add(childResult);
                 } else {
                     visitor.visitFile(child);
@@ -156,6 +166,7 @@
         private ExecutorService pool;
         private FileVisitor<T> visitor;
         private boolean logProgress;
+        private int maxDepth = Integer.MAX_VALUE;
 
         public Builder<T> root(T root) {
             this.root = root;
@@ -174,6 +185,18 @@
 
         public Builder<T> logProgress(boolean enabled) {
             this.logProgress = enabled;
+            return this;
+        }
+
+        /**
+         * Limits the walk to entries at most maxDepth levels below the root; 0 visits only the
+         * root. Unlimited by default.
+         */
+        public Builder<T> maxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             return this;
         }
 
@@ -182,7 +205,7 @@
          * been supplied.
          */
         public Files<T> build() {
-            return new Files<>(this.root, this.pool, this.visitor, this.logProgress);
+            return new Files<>(this.root, this.pool, this.visitor, this.logProgress, this.maxDepth);
         }
     }
 }
